The send button in the text layout of the bottom input bar always looks active. It is painted in the accent blue whether or not the box holds any text. Yet tapping it over an empty box does nothing, and a long press there is not consumed. Users get no hint that there is nothing to send. The button should look greyed out while the box is empty and switch to the accent colour as soon as there is sendable text. Screens that embed the bar should also be able to choose both colours themselves.

Today the text branch of init() builds the send button once and tints it a single time with `Color.parseColor("#4F81B6")` through `getDrawable().setColorFilter(..., PorterDuff.Mode.MULTIPLY)`. Nothing ever changes that tint again. Meanwhile the click handler reads `messageInput.getText()` and only acts when `!TextUtils.isEmpty(Text)`. The long-press handler returns false for an empty box. So the button's behaviour depends on the text, but its look does not. That mismatch is the gap I want to close.

For the colour to follow the text, the send button must be reachable after init() returns. Right now `sendImage` is a local variable inside the else branch. I will turn it into a private field next to `messageInput`, so a helper can reach it whenever the text changes. The field starts as null, and the helper returns early while either `sendImage` or `messageInput` is null. That covers the state before init and the photo-only layout when no text layout was ever built.

The helper, which I will call `updateSendState`, has to use exactly the same test the click handler uses: `TextUtils.isEmpty` on the box's text. I am tempted to treat whitespace-only text as empty. But the send handler deliberately sends " ", so greying the button for " " would make it look dead while a tap still sends. Keeping the same predicate means the look and the behaviour can never disagree. For " " the button is active, because length 1 is not empty.

Next is the trigger. A `TextWatcher` on `messageInput`, calling the helper from `afterTextChanged`, catches every path by which the box changes: typing, the public `setText`, `addText` (which ends up in `messageInput.setText`), and the `messageInput.setText("")` calls the camera and send handlers make after handing text over. The other choice is to call the helper by hand in each of those places. That is scattered, and it would miss typing and pasting entirely, so the watcher is the natural fit.

The watcher is attached while init() is still running, before the new `sendImage` is assigned. That is harmless, because a watcher only fires on later changes. It does mean the first tint has to be applied explicitly. I will call `updateSendState()` right after the send button is added to the row. At that point both fields point at the freshly built views and the box is empty, so the button starts idle.

For the tint itself I will switch from the drawable's colour filter to `ImageView.setColorFilter(int, PorterDuff.Mode)`. The drawable filter was fine for a colour set once. Repeatedly changing a filter on a drawable loaded from `R.mipmap.ic_send` risks touching state shared with other views that load the same resource. The view-level filter is applied per view and mutates the drawable first. I keep `PorterDuff.Mode.MULTIPLY` so the active look matches what the button has today. The line that tinted the drawable directly goes away, because the helper now owns the tint.

The colours live in two fields. `sendActiveColor` defaults to `#4F81B6`, the existing accent. `sendIdleColor` defaults to `#B2B2B2`, which matches the hint colour the box already uses (`0xffb2b2b2`), so the idle button reads as part of the same muted placeholder look. I will add a public `setSendColors(int activeColor, int idleColor)` that stores both and then calls the helper. If the text layout exists, the button is recoloured immediately. Otherwise the colours take effect when init() builds the button. This differs from `setOnlyPhoto`, which only applies on the next init. For colours, an immediate update is cheap and is what a caller would expect.

Take a freshly built text bar as an example. Under the present code the send button is blue (#4F81B6) with an empty box, and a tap does nothing. Under the new code it is grey (#B2B2B2). The user types "hi": today it stays blue, and with the change it turns blue at the first character. After a tap the handler calls `onSend("hi", false)` and then `setText("")`. The watcher fires and the button returns to grey, while today it would stay blue over the now-empty box.

A second example is `addText("you")` on an empty box. The result is " you", as the doc comment on addText says. Length 4 is not empty, so the button turns active. That matches the fact that a tap would now send " you".

For the photo-only layout nothing visible changes. It has no send button, and the helper does nothing unless both fields are set. If init() ran in text mode first and then again in photo-only mode, `sendImage` and `messageInput` still refer to the old, detached views. This is the same situation the existing doc comment describes for `messageInput`. A later `setSendColors` or `setText` would simply recolour a detached view, which is harmless. I mirror the `messageInput` doc comment on the new field so that behaviour is stated rather than surprising.

Calling init() twice in text mode builds a new box with a new watcher and a new send button. Both fields are reassigned, and the helper is called again, so the new button starts idle. The old box keeps its old watcher. That watcher now calls the helper against the new fields, but the old box is detached and nobody edits it, so this has no effect in practice.

Other places need small touches. The header comment should mention that the send button's tint tracks the box, since that is now part of what the bar does. The `setText` doc gets a short note that the tint follows the new text. Imports need `android.text.Editable` and `android.text.TextWatcher`, in alphabetical order next to the other `android.text` imports. The click and long-press handlers themselves stay exactly as they are, including their comments. What a callback receives and when the box is cleared do not change, and the chat fragment's usage of `init()` and `setOnTextSend` works as before.

A test should pin down a few things. Right after init() in text mode the send button carries the idle colour filter. Calling `setText("hi")` switches it to the active filter, and `setText("")` switches it back. `setText(" ")` gives the active filter, matching the send rule. `setSendColors` before init is used by the built button, and after init it recolours at once. In photo-only mode without an earlier text build, `setSendColors` must not throw.

@@ -2,7 +2,10 @@
  * Builds a bottom input bar in one of two layouts when init() runs. The first is a photo-only
  * white panel that is tapped as a whole. The second is a row with a camera button, a multi-line
  * text box and a send button. Every user action goes to the OnTextSend callback given to
- * setOnTextSend. The text row hands over the typed text and then clears the box. setOnlyPhoto must
+ * setOnTextSend. The text row hands over the typed text and then clears the box. Its send button
+ * is tinted with the active colour while the box holds text and with the idle colour while it is
+ * empty, so it shows whether a tap would send anything; setSendColors chooses both colours.
+ * setOnlyPhoto must
  * be called before init(), because init reads the flag once while it builds its children. init
  * first removes all existing children, so calling it again rebuilds the bar from scratch.
  */
@@ -12,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +48,19 @@
      */
     private boolean onlyPhoto = false;
     public boolean isDialog = false;
+    /**
+     * Created only by init's text layout, like messageInput. It is null before init and in the
+     * photo-only layout, unless an earlier init already built it. Its tint follows the box's text.
+     */
+    private ImageView sendImage = null;
+    /**
+     * Tint of the send button while the box holds text that a tap would send.
+     */
+    private int sendActiveColor = Color.parseColor("#4F81B6");
+    /**
+     * Tint of the send button while the box is empty and a tap would do nothing.
+     */
+    private int sendIdleColor = Color.parseColor("#B2B2B2");
 
     public InputView(Context context) {
         super(context);
@@ -64,6 +82,29 @@
     }
 
     /**
+     * Sets the send button's tint for a box with text (active) and an empty box (idle). Both are
+     * plain ARGB colours. The defaults are the accent blue and the hint grey. If the text layout
+     * is already built, the button is recoloured at once; otherwise the colours apply on init().
+     */
+    public void setSendColors(int activeColor, int idleColor) {
+        sendActiveColor = activeColor;
+        sendIdleColor = idleColor;
+        updateSendState();
+    }
+
+    /**
+     * Tints the send button by the same test its click handler uses: any text of length 1 or
+     * more, whitespace included, counts as sendable. Does nothing until the text layout exists.
+     */
+    private void updateSendState() {
+        if (sendImage == null || messageInput == null) {
+            return;
+        }
+        boolean canSend = !TextUtils.isEmpty(messageInput.getText());
+        sendImage.setColorFilter(canSend ? sendActiveColor : sendIdleColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * onSend always receives non-empty text. onSelectPhoto receives the box's text, or "" in the
      * photo-only layout. longclick is true for a long press.
      */
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Needs the text layout to have been built by init.
+     * Needs the text layout to have been built by init. The send button's tint follows the new
+     * text.
      */
     public void setText(String str) {
         messageInput.setText(str);
@@ -229,13 +271,30 @@
             messageInput.setTextColor(0xff000000);
             messageInput.setHintTextColor(0xffb2b2b2);
             messageInput.setHint("Сообщение");
+            // Recolours the send button on every change, including setText, addText and the
+            // clearing after a send or photo pick, so it never looks active over an empty box.
+            messageInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
             // Weight 1 gives the box all the width left after the two 50dp buttons.
             inputLayer.addView(messageInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 
-            ImageView sendImage = new ImageView(getContext());
+            sendImage = new ImageView(getContext());
             sendImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             sendImage.setImageResource(R.mipmap.ic_send);
-            sendImage.getDrawable().setColorFilter(Color.parseColor("#4F81B6"), PorterDuff.Mode.MULTIPLY);
+            // The tint is set by updateSendState once the button is in place. It uses the view's
+            // own colour filter, so recolouring never touches an icon that other views share.
             sendImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -271,6 +330,8 @@
             });
 
             inputLayer.addView(sendImage, new LinearLayout.LayoutParams(UI.dp(50), UI.dp(50)));
+            // The new box is empty, so the button starts with the idle colour.
+            updateSendState();
 
             this.addView(inputLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
